Rate cards can only be stored one at a time today. A caller that has cards for several categories must call saveRateCard once per card, and each call serializes the whole list and commits it synchronously. If the process dies partway, only some of the cards are on disk. Callers of the preferences class should be able to hand over several cards together and have them stored in a single write. The outcome must match saving them one after another, including when a category repeats, and an empty group must change nothing. Single-card saving and clearing keep working as they do now.

saveRateCard accepts exactly one RateCard. It loads the current list, filters out any card with the same rateCardCategory, appends the new card and passes the result to the private saveRateCards. That private function replaces the in-memory copy, encodes the full list to JSON and writes it with preferences.edit(commit = true), so the calling thread waits for the disk. One call costs one full encode and one synchronous commit, which is reasonable for one card.

The cost and the risk appear when several cards arrive together. With nothing stored and three cards of different categories, the present code commits a list of one, then a list of two, then a list of three. The first two commits are wasted work, and each one is also a state that can survive on disk: if the process is killed after the second commit, the third card is missing. A caller cannot avoid this, because the function that writes a whole list is private and replaces everything it finds.

Making that private function public as it stands would be the wrong shortcut. It does not merge, so storing one new card through it would discard the cards of all other categories, and it does not enforce one card per category. I therefore keep the raw write private under the name writeRateCards and give the name saveRateCards to a public function that merges. Because the old function is private, the rename cannot affect a caller outside the class. The raw write keeps its body: memory first, then one synchronous commit.

The merge has to give the same list as repeated single saves, because that is the only behaviour callers can already know. For each category the last card wins, and it sits where its last save would have put it. distinctBy keeps the first element for each key, so I run it over the batch in reverse and then reverse the result. Using associateBy would also keep the last card, but at the position of the first occurrence, which would break the rule in the present comment that the newest card is always last.

Take a stored list [A, B] and the incoming cards C, A', where A' shares a category with A. Today two calls are needed: the first commits [A, B, C] and the second commits [B, C, A']. With the new function the batch has no repeats, B is the only stored card whose category is not in the batch, and a single commit writes [B, C, A']. If the batch is [A, B', A'] over the same stored list, the deduplicated batch is [B', A'], both stored cards are dropped, and the list written is [B', A']. Three single saves end at that same list.

Once the merge exists, saveRateCard should not keep a second copy of the rule, so it delegates with listOf(rateCard). For a single card the deduplication does nothing, the filter drops the same category as before, and the card lands at the end. Saving A' into [A, B] still gives [B, A']. When loadRateCards returns null, orEmpty supplies an empty list, which matches the present fallback to mutableListOf(). Both log messages keep their text, and for a single card they report the same two sizes as now.

An empty batch returns before anything is loaded or written. Repeating zero saves changes nothing, so this is the consistent reading, and it avoids a pointless commit. It also means that clear can no longer go through the name saveRateCards: saveRateCards(emptyList()) would now do nothing and the stored cards would stay. clear must call writeRateCards(emptyList()) instead, which replaces the list as it does today. This is the easiest place to introduce a regression, since the old call would still compile.

The new function is not declared in RateCardSource2, and neither is loadRateCards, whose comment says so. I follow that precedent, because adding a member to the interface would oblige any other implementation to change too. The class is constructed in a dependency injection module, and code that receives it from there as RateCardSource2 would probably need the concrete type to use batch saving. Whether the interface should grow later is a separate decision. The stored format stays a JSON list of cards under the existing key.

A test should compare the list after one batch save with the list after the same cards are saved singly, both for distinct categories and for a batch that repeats one. It should check that a stored card of an untouched category survives with its position before the new cards, that an empty batch leaves the stored cards alone, and that clear still leaves an empty list. Reading through a second instance on the same preferences confirms that the result reached storage as well as memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps rate cards as a JSON list in private SharedPreferences with an in-memory copy, holding at
- * most one card per rateCardCategory. saveRateCard loads the list, drops any card with the same
- * category, appends the new one and writes the whole list back. findRateCard returns a card only
- * while its timestamp is under 30 minutes old. clear writes an empty list.
+ * most one card per rateCardCategory. saveRateCards loads the list, drops every card whose category
+ * is in the new batch, appends the batch and writes the whole list back once. saveRateCard does the
+ * same for a single card. findRateCard returns a card only while its timestamp is under 30 minutes
+ * old. clear writes an empty list.
  */
 package net.jalvivia.android.payment.lib.data.sources
 
@@ -25,7 +26,7 @@
      * The in-memory copy is replaced first, then the whole list is committed synchronously under a
      * single key.
      */
-    private fun saveRateCards(rateCards: List<RateCard>) {
+    private fun writeRateCards(rateCards: List<RateCard>) {
         cachedRateCards = rateCards
         val json = Json(builderAction = JsonEncodeSettings)
         preferences.edit(commit = true) {
@@ -37,16 +38,7 @@
     }
 
     override fun saveRateCard(rateCard: RateCard) {
-        val cachedRateCards = loadRateCards()
-        // This keeps one card per category. Example: saving A' into [A, B], where A and A' share a
-        // category, gives [B, A'], so the newest card is always last.
-        val mutableCachedRateCards = cachedRateCards?.filter {
-            it.rateCardCategory != rateCard.rateCardCategory
-        }?.toMutableList() ?: mutableListOf()
-        Logger2.tag("ARROWSDK").log("filter ratecards : ${mutableCachedRateCards.size}")
-        mutableCachedRateCards.add(rateCard)
-        Logger2.tag("ARROWSDK").log("new filter ratecards : ${mutableCachedRateCards.size}")
-        saveRateCards(mutableCachedRateCards)
+        saveRateCards(listOf(rateCard))
     }
 
     override fun findRateCard(rateCardCategory: String): RateCard? {
@@ -56,6 +48,31 @@
             it.rateCardCategory == rateCardCategory &&
                 System.currentTimeMillis() - it.timestamp < LIFE_TIME
         }
+    }
+
+    /**
+     * Stores several cards with a single write. This is public but not part of RateCardSource2.
+     * The resulting list is the same as after passing the cards to saveRateCard one by one, so the
+     * last card wins when the batch repeats a category. An empty batch changes nothing; use clear
+     * to drop the stored cards.
+     */
+    fun saveRateCards(rateCards: List<RateCard>) {
+        if (rateCards.isEmpty()) return
+        // distinctBy keeps the first match, so the batch is read backwards to keep the last card of
+        // each category. Example: [A, B, A'], where A and A' share a category, gives [B, A'].
+        val newRateCards = rateCards.asReversed()
+            .distinctBy { it.rateCardCategory }
+            .asReversed()
+        val newCategories = newRateCards.map { it.rateCardCategory }.toSet()
+        // This keeps one card per category. Example: saving [A'] into [A, B] gives [B, A'], so the
+        // newest card is always last.
+        val keptRateCards = loadRateCards().orEmpty().filter {
+            it.rateCardCategory !in newCategories
+        }
+        Logger2.tag("ARROWSDK").log("filter ratecards : ${keptRateCards.size}")
+        val updatedRateCards = keptRateCards + newRateCards
+        Logger2.tag("ARROWSDK").log("new filter ratecards : ${updatedRateCards.size}")
+        writeRateCards(updatedRateCards)
     }
 
     /**
@@ -75,7 +92,8 @@
     }
 
     override fun clear() {
-        saveRateCards(emptyList())
+        // saveRateCards ignores an empty batch, so the empty list is written directly.
+        writeRateCards(emptyList())
     }
 
     private companion object {
